When a set row is displayed a second time or released, parts of the earlier row stay active. Rebuilding a row while one of its fields has focus reports a focus loss for the discarded field, although the user never left it. After release, text changes and taps on the add or remove button still reach the row listener. A view that once showed the last row also keeps its missing bottom padding for every later row. Only the row currently displayed should report to the listener, a released row should report nothing, and the padding should always match the current row.

`displayData` is written to be called more than once on the same view: it empties `rowContainer` and builds the cells again, and its comment mentions repeated calls. The emptying handles the views themselves, but not the listeners attached to them or the padding an earlier call changed. `releaseViewComponents` has a similar gap, because it cleans up only one of the kinds of listener the row sets. I treat these as one problem: what an earlier row set up outlives that row.

The focus case comes first. `removeAllViews` takes focus away from a focused child before dropping it, and Android calls the focus listener synchronously when that happens. The listener on an editable cell passes the text and the tag to `actionsListener?.onFocusChanged`. So the rebuild itself produces a callback that looks exactly like the user leaving the field.

The timing makes it worse. `this.data = data` runs before `removeAllViews`, so the callback arrives in the middle of `displayData`, when the view already holds the new model and the container is being emptied. A listener that reacts by displaying the row again would enter `displayData` from inside itself. Take a focused cell tagged "weight" with the text "80". Under the present lines, a second `displayData` call sends `onFocusChanged("80", "weight")` for a cell that is about to disappear. With the listeners detached before the removal, that call sends nothing.

Dropping this callback is a deliberate change in behaviour, so I want to be sure no input is lost. Each text change in an editable cell already goes through `onRowItemValueChanged` as it happens, after clamping. By the time a rebuild starts, the listener has therefore been told the latest value. A listener that does extra work only on focus loss, such as formatting, would no longer do it on a rebuild. That seems right to me, because the rebuild is about to show whatever the new model says.

Next is release. `releaseViewComponents` walks the item list, looks up each cell with `findViewWithTag` and clears `onFocusChangeListener`. The text listener stays, and so do the editor action listener and the click listeners on the add and remove buttons. If a cell reads "60" at release and its text is then set to "65", the present code still calls `onRowItemValueChanged` with "65". A tap on a remove button that is still on screen still calls `onRowRemoved` with that row's position. Afterwards neither reaches the listener.

The text listener cannot be cleared the way the focus listener is. `EditText` keeps a list of text watchers and needs the exact instance for `removeTextChangedListener`, whereas the present code passes an anonymous object straight to `addTextChangedListener` and keeps no reference. So the listener has to become a local value first. Its body, including the clamping to `maxValue`, does not need to change.

For the bookkeeping I considered extending the tag lookup in `releaseViewComponents`. It would need a second lookup structure for the text listeners and a separate path for the buttons, since the remove button has no tag. It also finds only the first view with a given code, so two items sharing a code would leave the second cell attached. A list of small detach functions, filled where the listeners are attached, avoids all of that: each entry captures exactly the view and listener it has to undo.

That list also lets both moments share one function. `displayData` runs it before `removeAllViews`, and `releaseViewComponents` runs it after the `super` call, where the cleanup happens today. Running it and then clearing the list makes a second call harmless, so releasing twice, or releasing a view that never displayed anything, does nothing. None of the detach steps calls back into the row listener, so the list is not modified while it is being iterated.

With release no longer iterating over items, the `data` property has no reader left. It started as an empty model only so that release could run without a prior `displayData`, and an empty list of detach functions gives the same guarantee. I would drop the property together with the `emptyList` import, because keeping the last model around would suggest a use it does not have. The parameter of `displayData` is still called `data`, so the code that builds the buttons reads the same.

The order in which an editable cell registers its cleanup matters a little. I register it right after adding the text listener, before the editor action listener is set. This is safe because the function runs only later, and clearing an editor action listener that was never set has no effect. It also means that if a later item fails to bind and `displayData` returns early, the cells already added are registered and will be cleaned up by the next display or release.

The padding is the same kind of leftover. When `data.isLastRow` is true, the present code sets the bottom padding to 0, and there is no other branch. Suppose the layout gives the container 16 px at the bottom. Displaying a last row sets it to 0, and displaying an ordinary row on the same view afterwards leaves it at 0, so the row sits too close to the next one. With the layout value remembered in `initViewComponents`, the second call sets it back to 16. The start, top and end values are still read from the container and passed back unchanged.

I read the default once, right after finding the container, because that is before `displayData` can touch it. Reading it inside `displayData` would not work, since by the second call the value may already be 0. This assumes that `initViewComponents` probably runs on a freshly inflated layout. If it ever received a container that had already shown a last row, it would remember 0, so that is worth checking in the base class.

The usual caller creates a new `ExerciseRowItemView`, calls `initViewComponents` and then `displayData`, and this sequence behaves as before. The list is empty on that first call, and an ordinary row gets the padding it already has. I leave the data binding of discarded cells alone: a late update may still change the text of an old cell, but without its text listener that change no longer reaches `actionsListener`. The file comment and the comment on the tag both say that release finds cells by their code, so they have to change too.

A test should display a row, focus an editable cell, display again and assert that `onFocusChanged` is not called. It should also check that leaving a field normally still reports once. A second test should release the row, change a cell's text and click the button, and expect no callbacks. A third should display a last row and then an ordinary one on the same view, and compare the bottom padding with the value after inflation. Displaying the ordinary row first and the last row second should still end at 0.

@@ -2,9 +2,10 @@
  * Builds one set row: for each item in a SimpleExerciseTemplateViewModel it inflates a bound input
  * cell into the row container. Editable cells report value changes and focus loss to the
  * OnRowChangedListener. The row then gets either an add-set button or a remove button. Each cell's
- * EditText is tagged with its item code, which both the listener callbacks and
- * releaseViewComponents use to tell cells apart. initViewComponents must run before displayData,
- * or rowContainer stays null and nothing is added.
+ * EditText is tagged with its item code, which the listener callbacks use to tell cells apart. The
+ * listeners of cells and buttons are detached before the row is built again and when the view is
+ * released, so only the row currently shown reports to the OnRowChangedListener.
+ * initViewComponents must run before displayData, or rowContainer stays null and nothing is added.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -31,7 +32,6 @@
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2
 import com.tortevo.mobile.core.util.AfterTextChangedListener
 import com.tortevo.mobile.core.util.UIUtils
-import kotlin.collections.emptyList
 
 class ExerciseRowItemView : BaseDataView2<SimpleExerciseTemplateViewModel, OnRowChangedListener>(R.layout.set_row_view) {
 
@@ -39,18 +39,27 @@
 
     private var rowContainer: LinearLayout? = null
     /**
-     * Starts as an empty-list model so releaseViewComponents can iterate even if displayData never
-     * ran.
-     */
-    private var data = SimpleExerciseTemplateViewModel(emptyList())
+     * Bottom padding of the row container as set by the layout. displayData drops the padding for
+     * the last row and restores this value when the same view later shows another row.
+     */
+    private var defaultPaddingBottom = 0
+    /**
+     * One entry per editable cell and per button of the row currently shown. Each entry detaches
+     * the listeners that were set on that view.
+     */
+    private val listenerDetachers = mutableListOf<() -> Unit>()
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         rowContainer = rootView?.findViewById(R.id.set_row_container)
+        // Read before displayData can change it.
+        defaultPaddingBottom = rowContainer?.paddingBottom ?: 0
     }
 
     override fun displayData(data: SimpleExerciseTemplateViewModel) {
-        this.data = data
+        // Removing a focused cell makes it lose focus. The old listeners are detached first, so
+        // this is not reported as if the user had left the field.
+        detachListeners()
         // displayData rebuilds the row from scratch, so old cells are dropped to avoid duplicates
         // on repeated calls.
         rowContainer?.removeAllViews()
@@ -63,8 +72,7 @@
             binding.viewModel = item
             rowContainer?.addView(itemView)
             val etRowItemValue = binding.setRowItemValue
-            // The item code in the tag identifies the cell in listener callbacks and lets
-            // releaseViewComponents find it again.
+            // The item code in the tag identifies the cell in listener callbacks.
             etRowItemValue.tag = item.code
             etRowItemValue.filters = item.inputFilters
             if (item.isEditable) {
@@ -77,7 +85,8 @@
                         actionsListener?.onFocusChanged(editText.text.toString(), editText.tag.toString())
                     }
                 }
-                etRowItemValue.addTextChangedListener(object : AfterTextChangedListener() {
+                // Kept in a variable because only the same instance can be removed again.
+                val textChangedListener = object : AfterTextChangedListener() {
                     override fun afterTextChanged(s: Editable?) {
                         // Clamps input, e.g. maxValue 500.0 and typed "650": the text is replaced
                         // with "500" and the cursor moved to the end. That setText re-enters this
@@ -90,7 +99,13 @@
                         }
                         actionsListener?.onRowItemValueChanged(s.toString(), etRowItemValue.tag.toString())
                     }
-                })
+                }
+                etRowItemValue.addTextChangedListener(textChangedListener)
+                listenerDetachers.add {
+                    etRowItemValue.onFocusChangeListener = null
+                    etRowItemValue.removeTextChangedListener(textChangedListener)
+                    etRowItemValue.setOnEditorActionListener(null)
+                }
                 etRowItemValue.setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         v.clearFocus()
@@ -123,6 +138,7 @@
             ivAddSet.layoutParams = lp
             ivAddSet.setImageDrawable(addIconDrawable)
             ivAddSet.setOnClickListener { actionsListener.onSetAdded() }
+            listenerDetachers.add { ivAddSet.setOnClickListener(null) }
             ivAddSet.tag = "addSet"
             rowContainer?.addView(ivAddSet)
         } else if (data.isDeletable) {
@@ -133,24 +149,30 @@
             ivRemove.setImageDrawable(closeIconDrawable)
             // Reports the position held by the data shown when the row was built.
             ivRemove.setOnClickListener { actionsListener.onRowRemoved(data.position) }
+            listenerDetachers.add { ivRemove.setOnClickListener(null) }
             rowContainer?.addView(ivRemove)
         }
-        if (data.isLastRow) {
-            // Only the bottom padding is removed on the last row; the other sides keep their
-            // current values.
-            rowContainer?.setPaddingRelative(rowContainer!!.paddingStart, rowContainer!!.paddingTop, rowContainer!!.paddingEnd, 0)
+        // Only the bottom padding depends on the row: the last row has none, any other row gets the
+        // layout's value back. The other sides keep their current values.
+        rowContainer?.let { container ->
+            val paddingBottom = if (data.isLastRow) 0 else defaultPaddingBottom
+            container.setPaddingRelative(container.paddingStart, container.paddingTop, container.paddingEnd, paddingBottom)
         }
     }
 
     override fun releaseViewComponents() {
         super.releaseViewComponents()
-        // Each cell is found again through its code tag to detach its focus listener.
-        data.itemList.forEach { vm ->
-            val etRowItemValue = rootView.findViewWithTag<View>(vm.code)
-            if (etRowItemValue is EditText) {
-                etRowItemValue.onFocusChangeListener = null
-            }
-        }
+        detachListeners()
+    }
+
+    /**
+     * Detaches the listeners of all cells and buttons built so far. Afterwards those views can no
+     * longer report to the OnRowChangedListener. Does nothing if no row has been built since the
+     * last call.
+     */
+    private fun detachListeners() {
+        listenerDetachers.forEach { detach -> detach() }
+        listenerDetachers.clear()
     }
 
     /**
